The custom date range dialog forgets everything the user picked as soon as it is recreated, for example on a screen rotation. The start and end labels go back to their placeholder texts, and the count of readings found disappears. The start resets to today, and the end is cleared. A user who had chosen both days and then tapped OK after rotating gets the dialog dismissed with nothing saved. The dialog should come back showing the same start day, the same end day and the matching reading count, so the user can simply confirm.

The dialog keeps its whole selection in memory. The bounds live in currentdateStart and currentdateEnd. Whether a day has actually been picked is only implied by the labels: setDateStart checks whether end_date still shows the placeholder from R.string.end_date, and the OK handler compares both labels with their placeholder strings. Nothing is written to the saved instance state. The empty constructor is documented as the one the fragment manager uses upon screen orientation changes, so after a rotation a fresh instance is built, onCreate runs with a savedInstanceState that holds none of our values, and onCreateDialog inflates a new view and resets both labels to their placeholders.

The result is concrete. Say the user picks March 1, 2024 as the start and March 15, 2024 as the end. The labels read 3/1/24 and 3/15/24, and found shows the count between midnight on March 1 and 23:59:59 on March 15. After a rotation, onCreate calls setDateStart with today's date, so currentdateStart becomes today at 00:00:00 and currentdateEnd is null. Both labels show placeholders and found shows whatever the layout holds. If the user taps OK now, the end label equals its placeholder and onButtonPressed(null, _reportTag) dismisses the dialog. Nothing is saved and the host is not called.

I want the recreated dialog to come back exactly as it was. Saving the two Date values alone is not enough, because the code tells picked from not-picked by the label text, and that text is rebuilt from scratch. currentdateStart is also always non-null after onCreate, so a non-null start says nothing about whether the user chose it. So I add two booleans, mStartPicked and mEndPicked. They become true where the existing code first writes a real date into a label: inside the start_date != null branch of setDateStart and the end_date != null branch of setDateEnd. The first call, from onCreate, happens before the view exists and leaves the start flag false, which is correct.

With explicit flags, the start label condition in setDateStart can ask mEndPicked directly instead of comparing end_date's text with Html.fromHtml of the placeholder. The two are equivalent. The end label leaves its placeholder only in that same branch of setDateEnd, which now also sets the flag, and after recreation the label is restored only when the flag is set. I keep the OK button's label comparisons as they are. Once the labels are restored they see the same texts as before the rotation, so their behaviour stays the same.

For persistence I override onSaveInstanceState. It stores both flags and each bound as epoch milliseconds under its own key, writing a bound only when it is non-null. It also stores mDateStackLevel, so the counter passed as "num" to each new picker keeps increasing instead of restarting at zero. Milliseconds are the natural choice because the OK path already turns the bounds into getTime() values for CustomDateRangeItem, and new Date(long) restores them exactly, including the 00:00:00 and 23:59:59 times of day that setDateStart and setDateEnd reuse on later picks.

In onCreate, when savedInstanceState is present, I read the stack level and the two flags, then rebuild whichever bounds were stored. The old initialisation only runs when currentdateStart is still null after that, which means a fresh dialog or a recreation without a stored start. It builds today and calls setDateStart. This way today's date never overwrites a restored start, and a new dialog behaves exactly as it does now.

The labels cannot be restored in onCreate because the views do not exist yet. In onCreateDialog, after the placeholders and click listeners are in place and before builder.setView, I call a small private method. It writes df.format of each picked bound into its label with the same primaryAccentColor the setters use. Each label also checks that its Date is non-null, which keeps a bad bundle from causing a crash.

The reading count needs the same treatment. I reuse getReadings rather than saving the count, because the data may change while the dialog is recreated and a fresh query is cheap compared with showing a stale number. The question is when to query, and I mirror the current rules. setDateEnd queries whenever the end label is set, since the start is always filled. setDateStart queries only once the end is picked. So the restore method runs getReadings exactly when the end is picked. getReadings uses getActivity().runOnUiThread, and the activity is attached during onCreateDialog, so this works. found is assigned before the call, so displayReadings has a label to write to.

I considered calling setDateStart and setDateEnd again with the restored year, month and day instead of writing the labels directly. That would go through the deprecated Date accessors and back through the minus-1900 year conversion for no gain. It would also run getReadings twice when both bounds are set: once from the start setter, because the end is already flagged, and once from the end setter. Setting the labels directly and querying once is simpler and matches what the user saw.

I also considered setRetainInstance, which would keep the fields alive. But the dialog and its views are rebuilt anyway, so the labels would still need restoring. A retained fragment holding Handlers that point at itself is also easy to get wrong. Saved state is the standard route and survives process death too.

Edge cases: if only the end was picked, the start label stays a placeholder, the end label is restored, and the count is queried from today at midnight. That is what the dialog showed before the rotation. If only the start was picked, its label comes back and no query runs, as before. If nothing was picked, both flags are false, the start keeps its restored value, and the dialog looks fresh.

A picker that is open during the rotation is a separate concern. mDateHandlerStart and mDateHandlerEnd are fields of the old instance, and the picker receives them through DatePickerFragment.newInstance, so its reply probably still does not reach the new dialog. Fixing that would mean changing how the picker reports back, which is outside this file's job. Restoring the dialog's own state is still useful without it.

The field comment on currentdateStart and currentdateEnd still holds. The restored values carry the same times of day, so I add only a sentence saying the bounds and the picked flags survive recreation. The comment above the start label condition is reworded because the check no longer compares text.

A test should pick both days, recreate the fragment through its saved state and check three things: the labels read the formatted days, found shows the count for the same bounds, and OK passes a CustomDateRangeItem whose start and end milliseconds equal the originals. A second case should recreate after only an end pick and check that the start label keeps its placeholder while the count is still shown. A third should confirm that a fresh dialog with no saved state still shows both placeholders.

@@ -43,12 +43,25 @@
     private OnCustomDateRangeCreatedListener mListener;
     private static final Integer START = 1;
     private static final Integer END = 2;
+    // Keys under which the selection survives recreation of the dialog, e.g. on rotation.
+    private static final String STATE_START = "state_date_start";
+    private static final String STATE_END = "state_date_end";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    private static final String STATE_STACK_LEVEL = "state_stack_level";
     /**
      * Selected bounds of the range. The start keeps the 00:00:00 time it gets in onCreate, and the
      * end keeps 23:59:59 from its first set, because later picks reuse the stored time of day.
+     * Both bounds are kept in the saved instance state so they survive recreation.
      */
     private Date currentdateStart;
     private Date currentdateEnd;
+    /**
+     * Whether the user has actually picked each bound. currentdateStart is always filled by
+     * onCreate, so its presence alone does not mean the start label shows a real day.
+     */
+    private boolean mStartPicked;
+    private boolean mEndPicked;
     /**
      * Formats both labels and the saved range name as month/day/two-digit year with no leading
      * zeros.
@@ -88,9 +101,10 @@
         if (start_date != null) {
             start_date.setText(df.format(currentdateStart));
             start_date.setTextColor(getResources().getColor(R.color.primaryAccentColor));
-            // Counting readings needs both bounds, so the query runs only once the end label no
-            // longer shows its placeholder text.
-            if (!end_date.getText().toString().equalsIgnoreCase(Html.fromHtml(getString(R.string.end_date)).toString())) {
+            mStartPicked = true;
+            // Counting readings needs both bounds, so the query runs only once an end day has
+            // been picked.
+            if (mEndPicked) {
                 getReadings();
             }
         }
@@ -116,6 +130,7 @@
         if (end_date != null) {
             end_date.setText(df.format(currentdateEnd));
             end_date.setTextColor(getResources().getColor(R.color.primaryAccentColor));
+            mEndPicked = true;
             getReadings();
         }
     }
@@ -144,9 +159,24 @@
         if (getArguments() != null) {
            _reportTag = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the bounds and picked flags saved before the dialog was recreated.
+        if (savedInstanceState != null) {
+            mDateStackLevel = savedInstanceState.getInt(STATE_STACK_LEVEL, mDateStackLevel);
+            mStartPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+            mEndPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+            if (savedInstanceState.containsKey(STATE_START)) {
+                currentdateStart = new Date(savedInstanceState.getLong(STATE_START));
+            }
+            if (savedInstanceState.containsKey(STATE_END)) {
+                currentdateEnd = new Date(savedInstanceState.getLong(STATE_END));
+            }
+        }
         // Fills in currentdateStart with today, so later code can read its hour, minute and second.
-        Date today = new Date();
-        setDateStart(today.getYear(), today.getMonth(), today.getDate());
+        // A restored start is kept as it is.
+        if (currentdateStart == null) {
+            Date today = new Date();
+            setDateStart(today.getYear(), today.getMonth(), today.getDate());
+        }
     }
 
     @Override
@@ -210,6 +240,8 @@
                 showDatePickerDialog(END);
             }
         });
+        // After recreation, shows the days picked before instead of the placeholders.
+        restorePickedLabels();
         builder.setView(view);
         return builder.create();
     }
@@ -233,6 +265,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection as epoch milliseconds so the recreated dialog shows the same range.
+        outState.putInt(STATE_STACK_LEVEL, mDateStackLevel);
+        outState.putBoolean(STATE_START_PICKED, mStartPicked);
+        outState.putBoolean(STATE_END_PICKED, mEndPicked);
+        if (currentdateStart != null) {
+            outState.putLong(STATE_START, currentdateStart.getTime());
+        }
+        if (currentdateEnd != null) {
+            outState.putLong(STATE_END, currentdateEnd.getTime());
+        }
+    }
+
+    /**
+     * Writes the picked days back into the freshly inflated labels. The count is queried again
+     * whenever an end day is set, as setDateEnd does, so it reflects the current data.
+     */
+    private void restorePickedLabels() {
+        if (mStartPicked && currentdateStart != null) {
+            start_date.setText(df.format(currentdateStart));
+            start_date.setTextColor(getResources().getColor(R.color.primaryAccentColor));
+        }
+        if (mEndPicked && currentdateEnd != null) {
+            end_date.setText(df.format(currentdateEnd));
+            end_date.setTextColor(getResources().getColor(R.color.primaryAccentColor));
+            getReadings();
+        }
     }
 
     private void getReadings() {
